Before any episode is chosen, the in-player episode list relies on a magic starting value of 200. A series with more than 200 episodes therefore marks a wrong row as playing. There is also no way to clear the marker, or to ask which row holds it, when playback moves off the list.

The playing marker is driven by `setIsPlayingIndex`, which starts at 200. The field's comment admits that this default only stays hidden in lists of 200 entries or fewer. `onSetItemData` compares each bound position with that field and shows `isPlaying` on a match. So a 250-episode list bound before any call to `setIsPlaying` puts the marker on position 200, an episode nobody picked. A 10-episode list shows nothing, only because no position reaches 200. The only public operation is `setIsPlaying(int)`. A caller that wants no row marked would have to invent its own out-of-range number. A caller that wants to know the current marked row has to track it separately.

I want a real "no row" value that can never match a bound position. Adapter positions are never negative, so -1 works. I make it a public constant so callers can test against it. With it come two small operations: one clears the marker and one returns the marked position. Raising the sentinel to an even bigger number would only move the bug further out. A nullable `Integer` would force boxing and null checks into the per-row comparison, which is the adapter's hot path.

The binding code needs no change. `position == setIsPlayingIndex` already hides the marker for every row when the field is -1, and it keeps setting visibility on every row, so recycled rows stay correct. As today, neither the setter nor the new clear call redraws. The marker changes only when rows are next bound, and the field comment has to say that for both calls rather than for the setter alone. The existing player controller keeps calling `setIsPlaying(Xtv.cEpisodePosition)` unchanged.

For a 250-entry list bound before any selection, position 200 now shows no marker where it used to show one. After `setIsPlaying(3)` followed by `clearIsPlaying()`, the next bind shows no marker and the getter returns -1. A test should pin both cases and check that the getter returns 3 right after `setIsPlaying(3)`.

@@ -28,10 +28,12 @@
 
 public class RecyclerAdapterTvListInPlayer extends RecyclerViewTvListInPlayer.CustomAdapter<Integer> {
     /**
-     * The initial value of 200 shows a marker only in a list with more than 200 entries.
-     * setIsPlaying does not redraw, so the marker moves when rows are next bound.
+     * Position of the episode that shows the playing marker, or NO_PLAYING_INDEX when no row
+     * shows it. setIsPlaying and clearIsPlaying do not redraw, so the marker changes when rows
+     * are next bound.
      */
-    private int setIsPlayingIndex = 200;
+    public static final int NO_PLAYING_INDEX = -1;
+    private int setIsPlayingIndex = NO_PLAYING_INDEX;
     public RecyclerAdapterTvListInPlayer(Context context, List<seriesItem> data) {
         super(context, data);
     }
@@ -102,6 +104,16 @@
         setIsPlayingIndex = index;
     }
 
+    /** Removes the playing marker from every row once the rows are next bound. */
+    public void clearIsPlaying(){
+        setIsPlayingIndex = NO_PLAYING_INDEX;
+    }
+
+    /** Returns the marked position, or NO_PLAYING_INDEX when no row is marked. */
+    public int getIsPlayingIndex(){
+        return setIsPlayingIndex;
+    }
+
     @Override
     protected int onSetItemLayout() {
         return R.layout.tvseries_item_in_player;
